With a line length set, the printer misjudges line width once printed text contains its own line breaks. The whole string is counted as if it sat on one line, so later break points wrap lines that are still short, and a short opening line can be pushed down because of what follows it. Wrapping should depend only on what actually stands on the current line, for strings and single characters alike. Text that opens with a line break should not trigger a wrap. The text itself must be written unchanged, with no indentation added inside it.

The wrapping decision in this class rests on one number, currentLineLength_. checkLine hands it to lineTracker_.isShouldWrapFirst together with the size of the text about to be written, and afterwards adds that size to it. This is sound as long as each write stays on one line. Nothing in print, println or pchar ensures that, and a caller can pass a string with line breaks in it.

In print(String) the size given to checkLine is text.length(), whatever the text contains. println(String) does the same, and so does the loop over words in the print overload with several arguments. pchar and pcharln always pass 1, even when the character is itself a line feed. So a line break is counted as one more column on the current line, when in fact it ends that line.

There are two separate errors in this. The first is in what is left behind: after a text with breaks, currentLineLength_ holds everything written since the last counted line start, not the characters after the final break. The second is in the question put to the tracker: it is asked about the entire text, although only the part before the first break would land on the current line.

Take a printer with a width of 20, at indent level 0, that prints "// first\n// second\n" and then "int x". The first string has 19 characters, so the present code arrives at 24, while the real line holds 5. If a break point and " = 1;" follow, the tracker is asked about 24 and 5. It probably compares the sum with the width, and then it starts a new line in the middle of a ten-character statement. With the count restarted after the last break, the length is 0 after the comment and 5 after "int x", and the tracker is asked about 5 and 5.

The second error shows with a line already 10 characters long, a pending break point, and the text "{\n\treturn value;\n}". That text has 18 characters, so the tracker is asked about 10 and 18 today, and at width 20 the brace probably moves to a line of its own. Only the brace belongs to the current line, so the right question is 10 and 1. Afterwards the line holds just the closing brace, so the count should be 1, where the present code has 28 if it does not wrap.

The mistake always goes the same way: characters from finished lines are added and never taken off, so the printer thinks lines are longer than they are and wraps early. That still matters to real callers, because JavaWriter constructs its printers with LINE_LENGTH_, which turns wrapping on. Any multi-line fragment printed there can disturb the layout of whatever comes after it, until the next newLine resets the count.

I want checkLine to keep its plain contract: a size that belongs on the current line, with no break inside. Numbers, booleans and spaces have a size that fits that contract already. Strings and characters go through a new checkText, which finds the length before the first break, passes that to checkLine, and then sets currentLineLength_ to the length after the last break. When there is no break, checkText passes the full length exactly as today, so single-line text gets the same answers as before.

Another way would be to split the text at its breaks and call newLine for each one. I reject that because it changes the output. The breaks the caller wrote would be replaced by whatever newLine writes, and each continuation line would pick up the current indent. Callers that pass pre-formatted fragments may rely on getting them back character for character. Correcting only the count leaves the written text alone, and pw_.append still receives the same string.

For the same reason I leave writeIndent_ as it is. A text ending in a break puts the next write at the start of a line, and one could argue that the indent is owed there. Today it is not written, and writing it would alter output even for printers that never wrap. That is a question of indentation rather than of measuring a line, so the new code does not touch it. The count then matches the real line, which has no indent.

A text that opens with a break needs a small rule of its own. Nothing from it lands on the current line, and the text ends that line itself. If the line is already over the width and a break point is pending, asking the tracker with a size of 0 could still produce a new line, and the text's own break would then leave an empty one. So checkText drops the pending break point in that case. checkLine clears the flag on every write anyway, so nothing later is affected.

Both a line feed and a carriage return have to count as breaks. With a Windows pair the first break is the carriage return and the last is the line feed, so the head stops before the pair and the tail starts after it. If the two arrive in separate writes, each resets the count to 0, which is also right. An empty string has neither and goes through as size 0, as it does now.

For pchar and pcharln I pass String.valueOf(v) to checkText rather than writing a second version of the rule for characters. After 10 characters, pchar('\n') gives 11 today and 0 afterwards, while an ordinary letter still gives 11. In println and pcharln the tail length hardly matters because newLine follows at once. The head length does matter there, since the wrap question is asked before the text is written.

In the overload with several words, only the first piece can wrap at a break point, and that stays true: the first piece goes through print, which clears the flag. The later words need the corrected count just as much, because a break in any of them changes what the next break point should see. The comment there says that later words count toward the line length, so it should also say that a break in a word restarts the count. The class comment needs the same correction.

Tests should use a printer with a small width and compare whole output strings. One case prints a multi-line text, then a short piece, a break point and another short piece, and expects no wrap. Another puts the brace example after a break point. Further cases cover a leading break on an overfull line, a Windows pair, pchar with a line feed, and a break inside a later word. A long single-line text after a break point should still wrap, and a printer without wrapping should return multi-line text exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Builds indented text in a SimpleStringBuffer through chained print calls and can wrap long
- * lines. Every write first passes its length to checkLine. checkLine may start a new line at a
+ * lines. Every write first passes its length to checkLine; strings and characters, which may hold
+ * line breaks of their own, get there through checkText. checkLine may start a new line at a
  * pending break point, writes any indent owed at a line start, and keeps currentLineLength_
- * current; newLine then resets that state. The LineTracker decides whether to wrap: constructors
+ * current; newLine then resets that state, and checkText restarts the length after a line break
+ * inside the text. Such text is written as given, with no indent added after its line breaks.
+ * The LineTracker decides whether to wrap: constructors
  * without a line length use a no-wrap tracker, and those with one use a pre-wrap tracker.
  * increaseIndent and decreaseIndent only change a counter, which takes effect at the next line
  * start.
@@ -113,6 +116,11 @@
 	// Private helper methods
 	////////////////////////////////////////////////////////////////
 
+	/**
+	 * Prepares the current line for newTextSize more characters. The size must cover only
+	 * characters that land on the current line; text that may hold line breaks goes through
+	 * checkText instead.
+	 */
 	private final void checkLine(int newTextSize) {
 		// The wrap test runs before the indent, so text moved to a fresh line gets that line's
 		// indent; currentLineLength_ still holds the previous line's length at this point.
@@ -130,6 +138,53 @@
 		currentLineLength_ += newTextSize;
 	}
 
+	/**
+	 * Does the work of checkLine for text that may hold line breaks. Only the part before the first
+	 * break is measured against the current line, and afterwards the line length is that of the
+	 * part behind the last break.
+	 */
+	private final void checkText(String text) {
+		int firstLineLength = getFirstLineLength(text);
+		if (firstLineLength == text.length()) {
+			// No line break, so all of the text lands on the current line.
+			checkLine(firstLineLength);
+			return;
+		}
+		// Text that opens with a line break ends the current line itself; wrapping before it could
+		// only leave an empty line behind.
+		if (firstLineLength == 0) isBreakPoint_ = false;
+		checkLine(firstLineLength);
+		// Example: after "{\n}" the line holds only the closing brace, so the length is 1.
+		currentLineLength_ = getLastLineLength(text);
+	}
+
+	/**
+	 * Both characters of a Windows line end count, so a pair split over two writes is handled too.
+	 */
+	private static final boolean isLineBreak(char v) {
+		return v == '\n' || v == '\r';
+	}
+
+	/**
+	 * Number of characters before the first line break, or the full length if there is none.
+	 */
+	private static final int getFirstLineLength(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			if (isLineBreak(text.charAt(i))) return i;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Number of characters after the last line break, or the full length if there is none.
+	 */
+	private static final int getLastLineLength(String text) {
+		for (int i = text.length() - 1; i >= 0; --i) {
+			if (isLineBreak(text.charAt(i))) return text.length() - 1 - i;
+		}
+		return text.length();
+	}
+
 	////////////////////////////////////////////////////////////////
 	// General methods with or without indentation
 	////////////////////////////////////////////////////////////////
@@ -167,7 +222,7 @@
 	@Override
 	public SimpleStringBufferBasedPrettyPrinter print(String text) {
 		text = ensureNotNull(text);
-		checkLine(text.length());
+		checkText(text);
 		pw_.append(text);
 		return this;
 	}
@@ -175,20 +230,21 @@
 	@Override
 	public SimpleStringBufferBasedPrettyPrinter println(String text) {
 		text = ensureNotNull(text);
-		checkLine(text.length());
+		checkText(text);
 		pw_.append(text);
 		return newLine();
 	}
 
 	/**
-	 * Only the first piece can wrap at a pending break point, because its checkLine clears the
-	 * flag; the later words are still counted toward the line length.
+	 * Only the first piece can wrap at a pending break point, because its checkText clears the
+	 * flag; the later words are still counted toward the line length, and a line break inside any
+	 * of them restarts that length.
 	 */
 	public SimpleStringBufferBasedPrettyPrinter print(String first, Object... words) {
 		this.print(first);
 		for (Object w : words) {
 			String text = ensureNotNull(w);
-			checkLine(text.length());
+			checkText(text);
 			pw_.append(text);
 		}
 		return this;
@@ -226,14 +282,15 @@
 
 	@Override
 	public SimpleStringBufferBasedPrettyPrinter pchar(char v) {
-		checkLine(1);
+		// The character may itself be a line break, which ends the line instead of widening it.
+		checkText(String.valueOf(v));
 		pw_.append(v);
 		return this;
 	}
 
 	@Override
 	public SimpleStringBufferBasedPrettyPrinter pcharln(char v) {
-		checkLine(1);
+		checkText(String.valueOf(v));
 		pw_.append(v);
 		return newLine();
 	}
